A fingerprint authentication that has been cancelled can still report a result. Stopping an authentication makes the platform answer with an error, and that error is passed on as a failure. If the user has started again by then, the old outcome counts against the new session. Starting twice also leaves the first authentication running with no way to stop it.

Wanted: only the latest authentication reports, at most one final callback from it is passed on, and nothing arrives after cancel. Starting again stops an earlier one, and cancelling after a final outcome does nothing. Non-matches must keep the session open.

Today `doIdentify` stores a new `CancellationSignal` in the `cancellationSignal` field and hands `authenticate` an anonymous callback. That callback forwards everything unconditionally: success goes to `onSucceed`, a non-match to `onNotMatch`, an error to `onFailed`. Nothing in it knows which authentication it belongs to, or whether that authentication is still wanted. `doCancelIdentify` cancels the signal and sets the field to null, but the callback never looks at the field, so cancelling stops the sensor without silencing the reports.

That matters because cancelling is not quiet on Android. The platform answers a cancelled authentication with an error callback, normally code 5, and it usually arrives some time after the cancel call has returned. The base class may well filter some of this with state of its own, which I still have to check, but a flag there could hardly tell an old report from a new one once a second session has begun. The place that can tell them apart is the callback, since it is created together with its signal.

Take one attempt with signal A. The user starts, cancels, and then the platform delivers code 5 with its cancellation text. Under the present lines the field is already null, yet `onFailed` still runs with 5 and that text. Under the new lines the callback asks `endAuthentication(A)`, which compares null with A, returns false, and nothing is forwarded. If the user starts again before the error arrives, the field holds signal B. Today the late error from A's callback is reported as though B had failed. Afterwards A differs from B, the report is dropped, and a later match on B still reaches `onSucceed`.

The signal itself is a good identity for an attempt. There is exactly one per identify call, the field already holds the latest one, and a local final copy is easy for the anonymous callback to capture. A plain boolean for cancelled would not do, because starting B would have to reset it and A's late error would then pass again. Asking whether the captured signal is cancelled would handle cancellation but not a second final callback after a success. A counter would work, but it would be a second piece of state to keep in step with the field.

The outcomes are not all alike. A success or an error ends the authentication, so those go through `endAuthentication`, which clears the field and answers true only for the current attempt. A non-match is different: the sensor keeps listening and the user may try another finger, so that path only compares the signals and leaves the field alone. With one attempt, a non-match followed by a match therefore gives `onNotMatch` and then `onSucceed`, as it does today, while any further callback from that attempt is ignored. If a non-match cleared the field, the following match would be lost.

Order matters in two places. `endAuthentication` clears the field before the outcome is forwarded, because a listener may start a new authentication from inside that outcome, and clearing afterwards would wipe out the new signal. In the same way `doCancelIdentify` takes a local reference and clears the field before calling `cancel`, so even an error delivered synchronously during cancellation finds itself outdated. It also means that cancelling after a success or an error finds null and does nothing, where today it cancels a signal whose work is already over.

Starting twice needs care too. At present the second call overwrites the field, so the first signal is no longer reachable and nothing here can cancel it. Calling `doCancelIdentify` at the top of `doIdentify` stops the earlier one first and is a no-op when nothing is running. The catch block gets the same call: if `authenticate` throws, the signal otherwise stays in the field as though something were running. The exception still goes to `onCatchException` first, and the caller still gets `onFailed(0, "")` as the final outcome.

There are limits. The handler passed to `authenticate` is null, so callbacks probably arrive on the main thread, and cancel and identify are probably called there as well; I add no locking on that basis. The platform manager may also keep only one callback slot, in which case a late cancellation error could be handed to the newer callback. That cannot be recognised safely from the code alone, since the system can cancel the current attempt with the same code, so a quick cancel and restart should be checked on a device. `FingerprintIdentify` only constructs this class with an activity and an exception listener, and this work does not touch that.

A test with a fake manager that captures callbacks should pin down several sequences: an error after cancel reports nothing; an old callback of any kind after a restart reports nothing while the new one still succeeds; a non-match followed by a match reports both; a second final callback is ignored; a second start cancels the first signal; and an `authenticate` that throws yields one failure with code 0 and an empty message. The comments on the field and at the top of the file also need to describe the new lifetime, because null will now cover an authentication that has finished.

@@ -1,8 +1,8 @@
 /*
  * Connects the compat fingerprint manager to the BaseFingerprint lifecycle. The constructor checks
  * for hardware and enrolled fingerprints. doIdentify starts one authentication and passes its
- * callbacks on to the base class as success, non-match or error. doCancelIdentify stops that
- * authentication through the shared cancellation signal. Every Throwable goes to onCatchException,
+ * callbacks on to the base class as success, non-match or error for as long as it is the current
+ * one. doCancelIdentify stops and silences it. Every Throwable goes to onCatchException,
  * so a failed probe leaves the capability flags unset instead of throwing.
  */
 package com.kp.android.lib.fingerprintidentify.impl;
@@ -16,8 +16,9 @@
 public class AndroidFingerprint extends BaseFingerprint {
 
     /**
-     * A new signal is created for each identify call and cleared on cancel, so null means no
-     * authentication was started or it has already been cancelled here.
+     * Identifies the current authentication. A new signal is created for each identify call and
+     * cleared on success, error or cancel, so null means no authentication is running. Callbacks
+     * that belong to any other signal are outdated and are not passed on.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat fingerprintManager;
@@ -36,32 +37,43 @@
     @Override
     protected void doIdentify() {
         try {
-            cancellationSignal = new CancellationSignal();
+            // Only one authentication runs at a time, so an earlier one still going is stopped.
+            doCancelIdentify();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // The crypto object is null, the flags are 0 and the handler is null, so success only
             // reports a matching finger and unlocks no key.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    AndroidFingerprint.this.onSucceed();
+                    if (endAuthentication(signal)) {
+                        AndroidFingerprint.this.onSucceed();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    AndroidFingerprint.this.onNotMatch();
+                    // The sensor keeps listening after a non-match, so the signal stays current.
+                    if (cancellationSignal == signal) {
+                        AndroidFingerprint.this.onNotMatch();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
-                    AndroidFingerprint.this.onFailed(errMsgId, errString);
+                    if (endAuthentication(signal)) {
+                        AndroidFingerprint.this.onFailed(errMsgId, errString);
+                    }
                 }
             }, null);
         } catch (Throwable e) {
             // A failure to start is reported as an error with code 0 and an empty message, so
-            // callers still get a final outcome.
+            // callers still get a final outcome. The signal is released before that.
             onCatchException(e);
+            doCancelIdentify();
             onFailed(0, "");
         }
     }
@@ -69,10 +81,12 @@
     @Override
     protected void doCancelIdentify() {
         try {
-            if (cancellationSignal != null) {
-                cancellationSignal.cancel();
-                // Clearing the field turns a second cancel into a no-op.
+            CancellationSignal signal = cancellationSignal;
+            if (signal != null) {
+                // Clearing the field first drops the error that cancelling provokes, and turns a
+                // second cancel into a no-op.
                 cancellationSignal = null;
+                signal.cancel();
             }
         } catch (Throwable e) {
             onCatchException(e);
@@ -83,4 +97,17 @@
     protected boolean isRetryAllowed() {
         return false;
     }
+
+    /**
+     * Ends the authentication that the signal belongs to. Returns false if it is no longer the
+     * current one, in which case its outcome must not be reported. The field is cleared before the
+     * caller reports, so a listener may start the next authentication right away.
+     */
+    private boolean endAuthentication(CancellationSignal signal) {
+        if (cancellationSignal != signal) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
 }
